The onboarding tests leave real user paths unchecked. The slider is only followed forward to its end: nobody taps Skip, and nobody goes back from the last page with Previous. The web form has a single test covering the choice of form, a failed load, an outside link and the close link, so one early failure hides everything after it. We want Skip and Previous covered from a real first start, and the web behaviours checked as separate cases, including that a failed load or an outside link leaves onboarding open and pending. No existing check may be lost.

Onboarding has two forms here, a local slider and a web page, and each has one long test. The slider test opens the splash screen, follows its intent to the main screen, takes the intent for the slider from there and then works with the slider's views. It looks up the Skip view, but only to compare its text with "Skip". Reading a label says nothing about what happens when someone taps it, and Skip is the control many people use first.

Previous is in much the same position. It exists so that a user can go back, yet no test taps it. If Previous did nothing, or if Next kept reading "Done" after stepping back, the suite would stay green while the user would lose onboarding one page early. That is a small state machine with a real chance of going wrong, because the Next button serves both as a step and as the end.

The web test has a different weakness. It builds one OnboardingUrl screen and takes it through everything in sequence: the choice of the web form, the visibility of the close view, a simulated load error, a link that leaves the app, and finally the close link. If the choice of form breaks, nothing is learned about error handling or links. Its name mentions only the choice and the close link, so a failure in the middle is also reported under a misleading title.

There is also a gap in what that sequence asserts. After the load error it checks that showOnboarding is still true, but not that the screen is still open. After the outside link it checks only the data of the started intent and then goes straight to the close link. If the outside link itself ended onboarding, the closing checks would most likely blame the wrong step, since they look at the state only after both calls.

For the slider I want the new cases to begin the way the present one does, through the splash screen and the main screen. Building OnboardingActivity directly without an intent would be shorter, but the intent probably comes from the same code that decides to show onboarding, and I would rather not assume it carries nothing the slider needs. So the opening steps move into two helpers, openMainScreen and openSlider, and the existing test uses them as well.

The split between the two helpers follows from what the existing test needs. It pauses and resumes the main screen at the end, so it has to keep the controller, while the new cases only need the activity. openMainScreen therefore returns the controller, and openSlider takes the activity, runs the looper, checks that the next started intent names OnboardingActivity and returns the opened slider. The order of events is the same as today: the looper runs after the main screen is set up and before the intent is read, and again after the slider is set up.

One consequence is that the intent is no longer a local in the first test, although its last assertion compares class names against it. Since openSlider has already asserted that this class name equals OnboardingActivity::class.java.name, comparing against that constant directly is the same check. The drain over every started intent stays as it is.

The Skip case is short. It opens the slider, taps Skip on the first page, runs the looper and hands over to assertBackOnTheMainScreen, which according to the file's own description checks that the screen finished, started the main screen on top and turned the onboarding preference off. Under the present lines a Skip view with the text "Skip" and no click handling passes; under the new lines the same view fails, because no main screen is started. I don't repeat the pause and resume there, as the stored preference is what the shared check already covers.

The Previous case needs concrete values. With three pages, two taps on Next reach the last one and the button reads "Done". One tap on Previous leads to the second page, where the text must not be "Done". I assert the inequality rather than a particular label, because the label of the middle page is not something I want this case to fix. Another tap on Next must return to "Done" with the slider still not finishing, and only the tap after that ends onboarding. A button that kept its ending role after stepping back would finish the slider on that first tap and be caught by the isFinishing check.

For the web form I split the sequence at its natural seams. The first case keeps the wrapped resources, the assertion that OnboardingUrl is started, and the visibility of the close view. The failed load gets its own screen: onReceivedError with -2 must show "The introduction could not be loaded.", leave showOnboarding true and leave the screen open, and the close link must then still end onboarding. That last step matters, because today's sequence also closes after an error, and dropping it would quietly remove coverage of someone who is offline.

The link case also opens its own screen. Passing the address ending in "more" to handleUrl must return true and start an intent with that address as its data, exactly as before. What is new is the state checked right afterwards: with that input the present lines say nothing about the preference or the screen, while the new ones require showOnboarding to be true and isFinishing to be false. The close link follows on the same screen, so the contrast between the two links stays in one place and the comment that only the close link ends it is actually backed by a check.

A shared helper for opening the web screen would save very little, since it is a single builder call, so I keep that call in each case. The split relies on each test starting with onboarding pending, which the two existing tests already need from each other, since both finish by turning it off. The comment at the top of the file speaks of one slider test and one web test, which would no longer be true, so it has to describe the new set of cases. assertNotEquals also needs its import. No production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Tests onboarding in two forms, the local slider and a web page chosen when a URL resource is
  * set. Both end through assertBackOnTheMainScreen, which checks the screen finished, started the
- * main screen on top, and turned the onboarding preference off. The slider test starts from the
- * splash screen, steps through the pages and checks the slider does not return. The web test wraps
- * the activity's resources so the URL string gives a local address, then drives the page's client
- * by hand.
+ * main screen on top, and turned the onboarding preference off. The slider tests start from the
+ * splash screen and step through to the end, skip on the first page, or go back from the last one;
+ * the first also checks the slider does not return. One web test wraps the activity's resources so
+ * the URL string gives a local address, and checks the web form is chosen. The others drive the
+ * page by hand, one through a failed load and one through its links.
  */
 package com.velrotor.reader.onboarding
 
@@ -28,6 +29,7 @@
 import dk.velrotor.news_modules.UniverseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the main screen from the splash screen, as a first start does. */
+    private fun openMainScreen() =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get().let { splash ->
+            Robolectric.buildActivity(UniverseActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        }
+
+    /** On a first start the main screen starts the slider once the looper has run. */
+    private fun openSlider(main: UniverseActivity): OnboardingActivity {
+        idle()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
+        val slider = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        idle()
+        return slider
+    }
 
     /**
      * Ending onboarding must start the main screen with FLAG_ACTIVITY_CLEAR_TOP, finish the
@@ -58,15 +76,8 @@
 
     @Test
     fun firstStartShowsTheSliderOnceThenNotAgain() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(UniverseActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        idle()
-        // On a first start the main screen starts the slider once the looper has run.
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
-
-        val slider = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-        idle()
+        val main = openMainScreen()
+        val slider = openSlider(main.get())
         val next = slider.findViewById<Button>(R.id.onboarding_next)
         assertEquals("Skip", slider.findViewById<TextView>(R.id.onboarding_skip).text)
         // One dot for each slider page, so three pages.
@@ -84,11 +95,36 @@
         // intent it started and finds no slider.
         main.pause().resume()
         idle()
-        assertTrue(generateSequence { shadowOf(main.get()).nextStartedActivity }.none { it.component?.className == intent.component!!.className })
+        assertTrue(generateSequence { shadowOf(main.get()).nextStartedActivity }.none { it.component?.className == OnboardingActivity::class.java.name })
     }
 
     @Test
-    fun anOnboardingUrlChoosesTheWebFormWhoseCloseLinkEndsIt() {
+    fun skipOnTheFirstPageEndsTheSlider() {
+        val slider = openSlider(openMainScreen().get())
+        slider.findViewById<View>(R.id.onboarding_skip).performClick(); idle()
+        assertBackOnTheMainScreen(slider)
+    }
+
+    @Test
+    fun previousLeavesTheLastPageWithoutEndingTheSlider() {
+        val slider = openSlider(openMainScreen().get())
+        val next = slider.findViewById<Button>(R.id.onboarding_next)
+        next.performClick(); idle()
+        next.performClick(); idle()
+        assertEquals("Done", next.text)
+
+        slider.findViewById<View>(R.id.onboarding_previous).performClick(); idle()
+        // One page back, Next is a step again: it leads to the last page and does not finish.
+        assertNotEquals("Done", next.text)
+        next.performClick(); idle()
+        assertFalse(slider.isFinishing)
+        assertEquals("Done", next.text)
+        next.performClick(); idle()
+        assertBackOnTheMainScreen(slider)
+    }
+
+    @Test
+    fun anOnboardingUrlChoosesTheWebForm() {
         val web = Robolectric.buildActivity(OnboardingUrl::class.java).setup().get()
         // Only the onboarding URL string is replaced. Every other resource is read from the app,
         // so OnBoardingUtil sees a URL and picks the web form.
@@ -102,16 +138,32 @@
         assertEquals(OnboardingUrl::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
 
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.closeOnBoarding).visibility)
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorAndLeavesOnboardingPending() {
+        val web = Robolectric.buildActivity(OnboardingUrl::class.java).setup().get()
         val view = web.findViewById<WebView>(R.id.onboardingWebView)
         // A failed load shows the error text in the page's own view.
         shadowOf(view).webViewClient.onReceivedError(view, -2, "unreachable", "http://localhost:8089/onboarding")
         assertEquals("The introduction could not be loaded.", web.findViewById<TextView>(R.id.onboardingError).text)
 
-        // A load error leaves onboarding pending; only the close link ends it.
+        // A load error leaves onboarding pending and the page open; the close link still ends it.
         assertTrue(AppPrefs.get().showOnboarding)
+        assertFalse(web.isFinishing)
+        assertTrue(web.handleUrl("http://localhost:8089/onboarding/close", false))
+        assertBackOnTheMainScreen(web)
+    }
+
+    @Test
+    fun anotherLinkOpensOutsideAndOnlyTheCloseLinkEndsOnboarding() {
+        val web = Robolectric.buildActivity(OnboardingUrl::class.java).setup().get()
         // Another link opens outside the app, started from the app's context.
         assertTrue(web.handleUrl("http://localhost:8089/onboarding/more", false))
         assertEquals(Uri.parse("http://localhost:8089/onboarding/more"), shadowOf(web).nextStartedActivity.data)
+        // The page waits behind it, with onboarding still pending.
+        assertTrue(AppPrefs.get().showOnboarding)
+        assertFalse(web.isFinishing)
         assertTrue(web.handleUrl("http://localhost:8089/onboarding/close", false))
         assertBackOnTheMainScreen(web)
     }
